When the splash screen is launched with an update link, it opens the link and closes, yet it still builds its own screen and starts watching the main data. Launching with a link should only hand the link over. Normal launches must behave as before.

handleIntent calls finish() once it has started the ACTION_VIEW intent, but finish() only asks Android to close the activity and does not end the running method. Because handleIntent returns nothing, onCreate cannot tell that the screen is closing. It therefore goes on to setContentView, setupViewModelEvents and the retry listener. The layout is inflated for a screen nobody will use. setupViewModelEvents is probably also the first thing to touch viewModel, so a link launch probably creates the view model and whatever loading it begins. That last point still has to be checked in MainViewModel.

I let handleIntent report whether it has handed a link over, and onCreate returns when it has. Checking isFinishing after the call would also work, but it would react to any reason for finishing and would hide the connection to the link. Moving handleIntent to the end of onCreate would not help, since the unneeded setup would then run first. The early return comes after super.onCreate, which Android requires every activity to call.

Take a launch whose updateUrl extra is a web address. Today the address is opened, finish() is called, and the layout and observer are still set up. With the change, the address is opened in the same way, finish() is called, handleIntent returns true and onCreate stops there. For a launch without the extra, getStringExtra gives null, handleIntent returns false and the three setup steps run in the same order as now. An empty string is not null, so it still counts as a link, as it does today.

I know that the start-up tests launch SplashActivity by its class, and a launch without the extra gives them the same screen as before. handleIntent is private, so its new return type affects only onCreate. A test should launch with updateUrl set and check that the ACTION_VIEW intent is sent, the activity is finishing and no MainViewModel is created. A second test without the extra should check that the layout is set and the state is observed.

@@ -30,7 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (handleIntent(intent)) {
+            // finish() does not end onCreate by itself, so stop here before the layout is
+            // inflated and the view model is observed for a screen that is closing.
+            return
+        }
         setContentView(R.layout.activity_splash)
         setupViewModelEvents()
         findViewById<AppCompatTextView>(R.id.tvRetry).setOnClickListener {
@@ -64,7 +68,12 @@
         })
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Opens the update link carried by [intent], if there is one, and finishes this activity.
+     *
+     * @return true if a link was handed over, false if the normal start should go on.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         val updateUrl = intent.getStringExtra("updateUrl")
         if (updateUrl != null){
             startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -73,7 +82,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
             finish()
+            return true
         }
+        return false
     }
 
 }
